The settings-tab test base only helps with the tab's own view and the single most recent toast. Tests that check the tab's dialogs or popup windows have to reach into Robolectric shadows themselves. The latest-toast helper also cannot tell a message shown by the step under test from one left over by an earlier step. Clicking an id that does not exist in the tab fails with a bare NullPointerException.

The base should let tests read and press things inside the tab's dialogs and popups, and list the toasts shown since a given point in order. It should fail with a clear message when the thing a test expects is not on screen.

The base class today offers click, text, nextActivity, open, toast, idle and waitFor. Every one of them is about the tab's own view, started activities, or the single latest toast. The tab does more than that on screen. The openTab comment says the start-up update notice is turned off precisely "so that only the tab's own dialogs show", so the tab has dialogs that tests are expected to look at. The offline download test reads a popup by calling shadowOf(app).getLatestPopupWindow().getContentView() directly and passing it to text(). No helper exists for either case, so each test repeats the shadow plumbing, and nothing checks that the popup or dialog is actually still showing.

The toast helper has a subtler weakness. toast() returns the message of ShadowToast.getLatestToast(), which is whatever toast was shown last at any point in the test. The rows test asserts "请输入反馈内容" and then later "反馈成功，谢谢您的意见". It also waits with waitFor(() -> "缓存已清除".equals(toast())). Suppose a step shows no toast at all but an earlier step showed the expected text. The assertion would still pass on the stale message. In the other direction, if one step shows two toasts, only the second can ever be checked. Take an example: an empty feedback submit shows "请输入反馈内容", then a real submit silently fails and shows nothing. Today toast() returns "请输入反馈内容" for both checks. With a sequence helper, the second step's list of new toasts would be empty, and the test could say so.

click() has a related weakness. It calls fragment.getView().findViewById(id).performClick(), so a wrong or missing id gives a NullPointerException. It looks the same as the documented NullPointerException for a missing fragment, and neither points at the cause.

I want one coherent set of helpers for what the tab shows on screen, not scattered fixes. For toasts I keep toast() exactly as it is, because callers compare its result with strings and rely on null meaning "no toast yet". Next to it I add a list of every toast message shown so far, oldest first. It is built from shadowOf(app).getShownToasts(), which Robolectric fills in show order. I also add a method that returns only the messages shown since a mark and then moves the mark to the end. The reading of a message from toast_message_tv moves into one private static method. toast() and the list then read the custom view the same way, and the comment about the custom view stays true.

Where should the mark start? If it starts at zero, any toast shown while MainActivity starts up would appear in the first batch of "new" toasts and confuse the first check. openTab already clears started activities after setup so that nextActivity() sees only the tab's own. Setting the mark to the current shown-toast count at the same point is the matching move for toasts. A subclass that never calls openTab keeps the field at its default of zero and so sees every toast. That is the right meaning for a test that starts from a bare activity with open(). Each test gets a fresh instance of the class, so the mark cannot leak between tests.

I considered making toast() itself return only unseen toasts. That would change what existing assertions get. For example, assertEquals("请输入反馈内容", toast()) called twice in a row would give the message and then null. So I add the new behaviour next to toast() and leave toast() alone. I also considered clearing Robolectric's toast list in openTab. That would break toast() for any test that asserts on a start-up toast after opening the tab, and it discards information the full list could still report. A mark keeps everything.

For dialogs, ShadowDialog.getLatestDialog() gives the last dialog shown, or null. The helper asserts it is not null and that isShowing() is still true. A dialog that the tab has already dismissed is a different situation from one that is on screen, and a test pressing a button in it should be told so. Building on that, one helper reads text from the dialog's decor view through the existing text() helper. Another clicks a view by id inside the dialog, asserts the view exists, and then runs idle() the way click() does, so that posted work lands before the next assertion. I use Dialog and findViewById rather than ShadowAlertDialog because the tab's dialogs are probably custom layouts, like the toast, and a plain Dialog covers both kinds.

Popups follow the same pattern. shadowOf(app).getLatestPopupWindow() is already used by a caller. The helper asserts the popup exists and is showing, then returns its content view, and a click helper mirrors the dialog one. The offline test can then write text(popup(), R.id.offline_precent_center_tv), and its current direct call keeps working because nothing it touches changes.

click() gets a clearer failure. The view is looked up first, asserted not null with a message naming the id, and then clicked. When the fragment itself is null the lookup still throws NullPointerException as before. The field's comment says so, and it stays true. Only the missing-view case changes, from a NullPointerException to an AssertionError with a message. It still fails, so no check is loosened. The id appears in the message as a raw number. Resolving it to a resource name could itself throw for a bogus id, and the raw number is enough to find it.

New imports are needed: assertNotNull, Dialog, PopupWindow, Toast, ShadowDialog, ArrayList and List. All of them come from libraries the file already uses: JUnit, the Android framework, Robolectric and the JDK. The header comment describes what the helpers read, so I extend it to name dialogs, popups and the toast sequence.

The edge cases are mostly in the toast list. One is a toast shown while a waitFor is polling. waitFor still calls toast() or whatever supplier the test gives, so a test can wait on newToasts() only if it keeps the result. Calling newToasts() inside a polling supplier would move the mark on every pass. The list helper has no side effect and is the one to poll, for example waitFor(() -> toasts().contains("缓存已清除")). Another case is a step that shows the same message twice. The list keeps both entries, unlike the latest-toast view. A third is a test that never opened the tab. There newToasts() starts from index zero and subList(0, size) is valid, so it cannot throw.

What a test should pin down with these helpers: after openTab, newToasts() is empty when the tab shows nothing. After the empty feedback submit it holds exactly "请输入反馈内容". After the successful submit it holds exactly "反馈成功，谢谢您的意见", with no repeat of the first message. For dialogs, a test can press the tab's confirmation button via clickInDialog and then call dialog(). If the tab dismissed it, that call fails with "the latest dialog is no longer showing", which is the behaviour a dismissal check wants. None of the existing subclasses needs to change for these helpers to exist, and their current calls compile and return what they return today.

@@ -2,21 +2,26 @@
  * Shared base for the settings-tab tests. setUp clears the AppPreferences singleton and sets up
  * ImageLoader again on the current test's application, and tearDown clears the singleton again. A
  * subclass calls openTab() first, which builds MainActivity and fills host and fragment. The other
- * helpers then read what the tab did, while idle and waitFor drain the main looper so that posted
- * work lands before each assertion.
+ * helpers then read what the tab did, including the dialogs, popup windows and toasts it shows, and
+ * press views inside them, while idle and waitFor drain the main looper so that posted work lands
+ * before each assertion.
  */
 package com.norvania.mobile91.settings;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -33,9 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,6 +61,11 @@
      * click() then throws NullPointerException.
      */
     SettingFragment fragment;
+    /**
+     * How many toasts had been shown when openTab() or newToasts() last looked, so that newToasts()
+     * returns only the ones shown after that point.
+     */
+    int toastMark;
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +103,8 @@
         // Discards activities started during start-up, such as a guide, so that nextActivity()
         // returns only what the tab itself starts.
         shadowOf(app).clearNextStartedActivities();
+        // Toasts from start-up count as already seen, so newToasts() starts with the tab's own.
+        toastMark = shadowOf(app).getShownToasts().size();
         host.findViewById(R.id.main_item_my).performClick();
         // Runs the fragment transaction that the click posted, before the fragment list is
         // searched.
@@ -104,7 +119,9 @@
 
     void click(int id) {
         // Looks only inside the tab's view, so openTab() must have run first.
-        fragment.getView().findViewById(id).performClick();
+        View target = fragment.getView().findViewById(id);
+        assertNotNull("the tab has no view with id " + id, target);
+        target.performClick();
         idle();
     }
 
@@ -124,8 +141,65 @@
     static String toast() {
         // The toast carries a custom view, so its message is read from toast_message_tv; the
         // result is null when no toast has been shown.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message_tv)).getText().toString();
+        return ShadowToast.getLatestToast() == null ? null : message(ShadowToast.getLatestToast());
+    }
+
+    /** Every toast message shown since the test began, oldest first; safe to poll from waitFor. */
+    List<String> toasts() {
+        List<String> messages = new ArrayList<>();
+        for (Toast shown : shadowOf(app).getShownToasts()) {
+            messages.add(message(shown));
+        }
+        return messages;
+    }
+
+    /**
+     * The toast messages shown since openTab() or the previous call, oldest first. Unlike toast(),
+     * this never returns a message that an earlier step already showed.
+     */
+    List<String> newToasts() {
+        List<String> all = toasts();
+        List<String> fresh = new ArrayList<>(all.subList(toastMark, all.size()));
+        toastMark = all.size();
+        return fresh;
+    }
+
+    private static String message(Toast shown) {
+        return ((TextView) shown.getView().findViewById(R.id.toast_message_tv)).getText().toString();
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
+    }
+
+    String dialogText(int id) {
+        return text(dialog().getWindow().getDecorView(), id);
+    }
+
+    void clickInDialog(int id) {
+        View target = dialog().findViewById(id);
+        assertNotNull("the dialog has no view with id " + id, target);
+        target.performClick();
+        idle();
+    }
+
+    /** The content of the popup window shown last, which must still be on screen. */
+    View popup() {
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", latest);
+        assertTrue("the latest popup window is no longer showing", latest.isShowing());
+        return latest.getContentView();
+    }
+
+    void clickInPopup(int id) {
+        View target = popup().findViewById(id);
+        assertNotNull("the popup window has no view with id " + id, target);
+        target.performClick();
+        idle();
     }
 
     static void idle() {
